The test that expects a failed Result from a reply that is not a guide passes on any failure, even when the request never reaches the local server's guide path. It should pass only when the reply's shape causes the failure, so that a broken request cannot hide behind it.

The handler is registered on `/event-guide/`, and its comment claims that any failure in these tests comes from decoding because the status is always 200. That holds only for requests that reach the handler. `HttpServer` itself answers a request outside that context with 404, and a request that never connects gets no status at all. The failing case then asserts only `result.isFailure`, which is true in each of those situations, so it does not prove what it is there to prove.

Suppose the client asked for `/guide/R2026016`. `paths` would stay empty, the server would send its own 404 page, and the repository would probably return a failed Result because that page is not a guide. Under the present assertion the test is green although the reply set by the test was never sent. Comparing `paths` with `listOf("/event-guide/R2026016")` makes it fail. With the correct path, the handler records exactly that entry and the assertion holds.

The path check alone still leaves room for a fault on the client side, such as a decoder that rejects every body. So I also set a well-formed guide as the reply, repeat the call with the same id on the same repository, and compare the decoded `QuickGuideDto`. Its `startDate` is 1767225600000 and its `promoItems` list is empty. If that call succeeds where the first one failed, the only thing the test varied is the reply. Asserting the exception type would be another route, but the existing comment deliberately leaves the type open, and pinning it would tie the test to the library's choice of exception.

The path assertion has to come before the second call, because that call adds another entry to `paths`. Reassigning `reply` midway is safe, since the handler reads it when each request arrives. The second call does assume that the repository does not remember a failed result, which is probably so and is reasonable to require anyway. The handler's comment also has to change, so that it no longer promises more than the 200 status guarantees.

@@ -39,8 +39,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/event-guide/") { exchange ->
             paths += exchange.requestURI.path
-            // The status is always 200, so any failure in these tests comes from decoding, not
-            // from HTTP.
+            // Every request that gets here is answered with 200. One sent to another path gets the
+            // server's own 404 and is not recorded, so a test that expects a failure must check
+            // `paths` as well.
             val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -94,5 +95,20 @@
 
         // Only the failure itself is asserted, not which exception type it carries.
         assertTrue(result.isFailure)
+        // The request did reach the guide path, so the failure is not a 404 or a lost connection.
+        assertEquals(listOf("/event-guide/R2026016"), paths)
+
+        // The same call succeeds once the reply is a guide, so only the reply's shape made it fail.
+        reply = """{"tournamentId":"R2026016","eventGuideUrl":"guide-page",""" +
+            """"startDate":1767225600000,"promoItems":[]}"""
+        assertEquals(
+            QuickGuideDto(
+                tournamentId = "R2026016",
+                eventGuideUrl = "guide-page",
+                startDate = 1767225600000,
+                promoItems = emptyList(),
+            ),
+            repository.getEventGuide("R2026016").getOrThrow(),
+        )
     }
 }
